The mask can only ever cover the whole screen. Its four corners are fixed at -1 and 1 in normalized device coordinates, and once the constructor has filled the vertex buffer nothing can change them. Some screens need to dim only part of the view, such as one half or a band across the middle, and today that means building a second quad elsewhere. The mask should be able to cover any axis-aligned rectangle in normalized device coordinates, go back to full screen on request, and report whether it currently covers the whole screen.

Today the `vertices` array holds four x,y,z corners at (-1,-1), (1,-1), (-1,1) and (1,1), all with z = 1. The constructor copies that array once into a direct `FloatBuffer` in native order and rewinds it to position 0. After that, nothing writes to `vertexBuffer` or to `vertices` again. The drawing code, which probably lives in the renderer, reads whatever the buffer holds, so the quad is full screen for the object's whole life. That is the gap: the class already manages colour and an alpha animation for the mask, but it cannot say where the mask goes.

The corner layout makes a rectangle easy to express. Corner 0 is bottom-left, 1 is bottom-right, 2 is top-left and 3 is top-right, and the index triangles 0-1-3 and 0-3-2 split along the 0-3 diagonal. So any axis-aligned rectangle needs only four numbers: the left and right x values and the bottom and top y values. I want a public `setRegion(left, bottom, right, top)` that writes those numbers into the x and y slots of `vertices` and leaves every z at 1. After that it pushes the array into the existing buffer again. A `resetRegion()` goes back to -1..1 on both axes, and `isFullScreen()` lets callers skip work or choose a cheaper path when the mask covers everything.

I keep `vertexBuffer` and its allocation as they are and rewrite its contents in place. I do not allocate a new buffer each time. The field is public and callers may hold a reference to it, and a fresh direct buffer on every region change would also waste memory. The put-and-rewind steps from the constructor move into a private `writeVertices()` helper, which the constructor and `setRegion` both call. The helper calls `clear()` before `put`, because a reader may have moved the position. Then it rewinds to 0 as before, so the buffer after construction looks exactly as it does today. `indexBuffer` does not change at all, since the triangle layout is the same for any rectangle.

Edge order could come in reversed, for example when a caller builds the rectangle from a drag. I sort each pair with `Math.min` and `Math.max` and do not throw. That keeps corner 0 at the bottom-left, so the triangle winding stays the same and face culling will not drop the quad. NaN is the one input that cannot be sorted sensibly, since `Math.min` would just spread it into the buffer. So `setRegion` rejects any NaN edge with an `IllegalArgumentException` before it touches `vertices`. I do not clamp values to -1..1. Anything outside that range is clipped by GL, and clamping would quietly change a region the caller asked for. A zero-width or zero-height region is allowed. It produces degenerate triangles that draw nothing, which is a reasonable way to hide the mask without touching alpha.

`isFullScreen()` compares the sorted corners against the screen edges with `<=` and `>=`. A region such as -2..2 on both axes still counts as full screen, because it covers everything visible.

Two examples show the behaviour. Under the present lines a new mask always has x values -1, 1, -1, 1 and y values -1, -1, 1, 1, and there is nothing else it can have. With the new methods, `setRegion(0f, -1f, 1f, 1f)` gives x values 0, 1, 0, 1 and y values -1, -1, 1, 1, which is the right half of the screen, and `isFullScreen()` returns false. `setRegion(1f, 0.5f, -1f, -0.5f)` has both pairs reversed. It sorts them to x from -1 to 1 and y from -0.5 to 0.5, giving a horizontal band through the middle with corner 0 at (-1,-0.5). A later `resetRegion()` restores the original values, and `isFullScreen()` returns true again.

The doc comment on `vertices` says the corners are at fixed positions, and that is no longer always true, so I reword it to say those are the defaults and `setRegion` can move them. Colour, alpha and the animation handling stay exactly as they are. A test should check that a new mask's buffer still reads the original twelve floats from position 0. It should also check that a reversed-edge region produces the sorted corners with z still 1, that a NaN edge throws and leaves the buffer unchanged, and that `isFullScreen()` follows `setRegion` and `resetRegion`.

One thing still needs checking in the renderer: if it reads `vertexBuffer` on the GL thread while `setRegion` runs on another thread, region changes should probably be posted to the GL thread. The class itself adds no locking, which matches how its colour fields are handled today.

@@ -17,7 +17,8 @@
     public ShortBuffer indexBuffer;
     public FloatBuffer vertexBuffer;
     /**
-     * Four x,y,z corners at (-1,-1), (1,-1), (-1,1) and (1,1), all with z = 1.
+     * Four x,y,z corners, by default at (-1,-1), (1,-1), (-1,1) and (1,1), all with z = 1.
+     * setRegion moves the x,y values to cover a smaller or larger rectangle; z stays 1.
      */
     float[] vertices = {-1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f,
             1.0f, 1.0f, 1.0f, 1.0f};
@@ -43,8 +44,7 @@
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuf.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
+        writeVertices();
     }
 
     /**
@@ -55,6 +55,39 @@
         this.green = g / 255f;
         this.blue = b / 255f;
         this.alpha = a / 255f;
+    }
+
+    /**
+     * Limits the mask to the rectangle between the given edges in normalized device
+     * coordinates, where the whole screen spans -1..1 on both axes. Reversed edges are put
+     * in order; values are not clamped, so parts outside -1..1 are simply clipped by GL.
+     */
+    public void setRegion(float left, float bottom, float right, float top) {
+        if (Float.isNaN(left) || Float.isNaN(bottom) || Float.isNaN(right) || Float.isNaN(top)) {
+            throw new IllegalArgumentException("region edges must not be NaN");
+        }
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(bottom, top);
+        float maxY = Math.max(bottom, top);
+        vertices[0] = minX;
+        vertices[1] = minY;
+        vertices[3] = maxX;
+        vertices[4] = minY;
+        vertices[6] = minX;
+        vertices[7] = maxY;
+        vertices[9] = maxX;
+        vertices[10] = maxY;
+        writeVertices();
+    }
+
+    public void resetRegion() {
+        setRegion(-1.0f, -1.0f, 1.0f, 1.0f);
+    }
+
+    public boolean isFullScreen() {
+        return vertices[0] <= -1.0f && vertices[1] <= -1.0f
+                && vertices[9] >= 1.0f && vertices[10] >= 1.0f;
     }
 
     public void startAnimation(GLAlphaAnimation alphaAnim) {
@@ -68,4 +101,10 @@
             this.alphaAnimation.start();
         }
     }
+
+    private void writeVertices() {
+        ((Buffer) vertexBuffer).clear();
+        vertexBuffer.put(vertices);
+        ((Buffer) vertexBuffer).position(0);
+    }
 }
